The typewriter label offers no way for the player to hurry text along. A line always types out at the speed setting, and {DELAY_hh} pauses always play in full. Once a line waits for input, nothing in the class lets a press acknowledge that wait. Callers need one call that shows the rest of the current line at once and, on a later press, acknowledges an outstanding input wait. Scroll commands must still take effect and delay pauses should be dropped. Normal per-frame typing must behave exactly as it does now.

Today all typing happens inside `update`. When `text2` is longer than `charIndex`, it works out a per-character delay from the speed setting, clears `waiting`, and computes how many characters are due. It then copies the shown text into a `StringBuilder` and consumes characters in a loop. An opening brace, when the line contains a closing brace somewhere, starts a command. `{SCROLL}` drops the first shown line and consumes a following newline. `{DELAY_hh}` pushes `nextCharTime` into the future. Both end the loop with `break`, so typing stops for that frame. When the line is fully consumed, the `else if (text2.length() == charIndex)` branch takes the next queued line, unless the current line still waits for input.

The command handling is bound to the frame loop, and that is the gap. Nothing outside `update` can consume the rest of a line. Copying the loop into a second method would mean two copies of the brace parsing that would drift apart. The only state change that lets a waiting line move on is `waiting` becoming true. The queue condition checks `(waiting && charIndex > 0)`, `isFinished` checks `awaitingInput && !waiting`, and the cursor in `renderOverlay` is only drawn while `!waiting`. Inside this class `waiting` is only ever cleared, never set.

I want the character-consuming loop to become a reusable private step, `typeCharacters(int i, boolean stopAtCommands)`. `update` calls it with `true`, so every frame keeps today's behaviour: each command ends the step. A new public `skipAhead()` calls it with `false` and a count equal to the characters still unconsumed. In that mode, `{SCROLL}` is applied and typing continues, and `{DELAY_hh}` is consumed without touching `nextCharTime`.

The loop is indented as the body of the `if (text2.length() > charIndex)` branch. I can keep that by giving the new method the same guard as its outer `if`. The loop body then keeps its shape and indentation. The queued-line branch of `update` has to move up so that it still closes `update`. I copy it unchanged, including its `minDelayMs` check and the comments on `lastTime` and the wait flag. The guard inside `typeCharacters` is always true when `update` calls it, because `update` only gets there inside the same condition.

In the command block, the `{SCROLL}` path keeps its line-dropping and newline handling as it is. Its unconditional `break` becomes a `break` only when `stopAtCommands` is set, and otherwise a `continue`. The `continue` matters: it skips the trailing `org.append(letter)`, so the closing brace is never shown, just as the `break` does today. The `{DELAY_hh}` path first checks `stopAtCommands`. If it is unset, it continues without parsing, so the hex parse and `nextCharTime` update run only in frame typing. The comment on the scroll rule says the break ends the frame's typing, which is no longer always true, so it has to say which mode stops. The delay comment stays correct as written because its code only runs in frame mode. Unknown commands keep falling through to the append exactly as before, in both modes.

`skipAhead()` has three outcomes. If the line is still being typed, it clears `waiting`, as every typing step does, and reveals the rest. It then returns true. Otherwise, if `awaitingInput` is set, `waiting` is not, and `charIndex > 0`, it sets `waiting` and returns true. These are the same conditions under which `renderOverlay` draws the cursor, apart from the `isTypingAllowed` and `cursor != null` checks. In every other case it changes nothing and returns false. So one press finishes the line and a second press acknowledges the wait, which matches how a player expects a skip key to behave. The `charIndex > 0` test keeps an empty line from counting as acknowledged, just as the queue condition and the cursor test do.

I chose not to make the reveal also flush the queue. Each queued line carries its own wait flag, and flushing would skip over waits the caller asked for. I also leave `minDelayMs` and `holdMs` alone. After a reveal, `isFinished` still returns false until both have elapsed since `lastTime`, and the queue branch still holds the next line back by `minDelayMs`. Skipping only affects how fast text appears, not the pacing the caller configured. The reveal also leaves `lastTime` untouched, so those timings run from when the line began, as they do now.

Example one: `text2` is "Hello{DELAY_1E} world" and "Hello" is shown, so `charIndex` is 5. Under the present lines, the next frame consumes the ten characters of the command and sets `nextCharTime` to now plus 30 × 33 = 990 ms. It breaks, and " world" follows only later. With `skipAhead()`, the count is 21 − 5 = 16. The command is consumed, the delay is skipped, and " world" is appended. The shown text becomes "Hello world", `charIndex` ends at 21, and the call returns true.

Example two: `text2` is "Line1\nLine2{SCROLL}\nC" and "Line1\nLine2" is shown. The first newline is at index 5, which is below 11 − 2 = 9, so the first line is dropped and the shown text becomes "Line2". The newline after the command is consumed and appended. Today the `break` stops there, and "C" arrives on a later frame. With `skipAhead()` the loop continues and the shown text becomes "Line2\nC". This is the same text frame typing would eventually reach, because `typeCharacters` starts each step from `super.text`, which is probably just what `setText` stored.

A line can have several commands. In reveal mode each one is handled in turn. The loop count is the number of unconsumed characters, and every iteration consumes at least one, so the `charIndex < text2.length()` bound is what ends the loop. After a reveal, `charIndex` equals the length, so the next `update` goes into the queued-line branch just as if typing had finished normally. A `nextCharTime` left in the future by an earlier delay does not matter, because it is reset when the next line is taken.

For callers, `queueLine` and `isFinished` behave as before. The completion task that polls `isFinished` and queues lines is unaffected unless something calls `skipAhead()`. Once the wait is acknowledged, `isFinished` can return true as soon as the timers have passed and the queue is empty. The subclass extending this label inherits the new final method. The name `skipAhead` is specific enough that it probably does not collide with anything there, but that still has to be checked. The helper is private, so it cannot clash with anything overriding.

I also update the class comment so it describes the skip behaviour. The doc on `waiting` should say it is now set when a fully shown line's wait is acknowledged, not only cleared.

Tests should pin down several things. A mid-line `skipAhead()` on "Hello{DELAY_1E} world" yields "Hello world" with `charIndex` 21 and leaves `nextCharTime` unchanged. The scroll example yields "Line2\nC". On a fully shown line with `awaitingInput` set, a second call sets `waiting`, and `isFinished` turns true once `minDelayMs` and `holdMs` have passed with an empty queue. A third call returns false. A line without a wait also returns false once shown. Frame typing should still stop at each command, so a regression test on `update` with a `{DELAY_hh}` line should still see the pause.

@@ -3,7 +3,9 @@
  * line may wait for input, in which case a blinking cursor is drawn once it is fully shown. Inline
  * {SCROLL} and {DELAY_hh} commands drop the first shown line or pause typing. Typing speed follows
  * the speed setting and is forced to the fastest during pending battle slots or results.
- * isFinished tells callers when all text is shown and the delays have passed.
+ * isFinished tells callers when all text is shown and the delays have passed. skipAhead lets the
+ * player hurry along: it reveals the rest of the current line at once, applying {SCROLL} and
+ * dropping {DELAY_hh} pauses, or acknowledges the input wait of a line that is fully shown.
  */
 package app.game;
 
@@ -18,7 +20,8 @@
     public int charIndex;
     /**
      * awaitingInput, taken from the queued line's flag, holds the next queued line back while set.
-     * waiting is cleared on each typing step.
+     * waiting is cleared on each typing step and set when skipAhead acknowledges the input wait of
+     * a fully shown line.
      */
     public boolean waiting;
     public boolean awaitingInput;
@@ -145,6 +148,40 @@
                 return;
             }
 
+            typeCharacters(i, true);
+        } else if (text2.length() == charIndex) {
+            // Skip to next line , immeditaly if possible
+            if (System.currentTimeMillis() - lastTime <= minDelayMs) {
+            }
+            // Take the next queued line unless the current one still waits for input
+            else if (queue.size() > 0 && (!awaitingInput || (waiting && charIndex > 0) || text2.isEmpty())) {
+                NamedFlag nhQueue = (NamedFlag) queue.poll();
+                charIndex = 0;
+                text2 = nhQueue.name;
+
+                // An empty line resets lastTime to 0, so the following queued line is not held by
+                // minDelayMs.
+                lastTime = text2.isEmpty() ? 0 : System.currentTimeMillis();
+                nextCharTime = System.currentTimeMillis();
+                // The line's wait flag is kept only while input waits are allowed.
+                if (isTypingAllowed()) {
+                    awaitingInput = nhQueue.enabled;
+                } else {
+                    awaitingInput = false;
+                }
+                setText("");
+
+            }
+        }
+    }
+
+    /**
+     * Consumes up to i characters of text2, commands included, and appends them to the shown
+     * text. With stopAtCommands set, a {SCROLL} or {DELAY_hh} command ends the step, as frame
+     * typing needs. Without it, {SCROLL} is applied, {DELAY_hh} is skipped and typing goes on.
+     */
+    private void typeCharacters(int i, boolean stopAtCommands) {
+        if (text2.length() > charIndex) {
             StringBuilder org = new StringBuilder(super.text.toString());
 
             for (; i > 0 && charIndex < text2.length(); i--) {
@@ -175,7 +212,8 @@
                             if (index >= 0) {
                                 // Drops the first shown line unless its newline is within the last
                                 // two characters. A newline right after the command is consumed
-                                // and appended, and the break ends this frame's typing.
+                                // and appended. When stopping at commands this ends the step,
+                                // otherwise typing goes on.
                                 if (index < org.length() - 2) {
                                     org = new StringBuilder(org.substring(index + 1));
                                 }
@@ -188,8 +226,16 @@
                                 }
                             }
 
-                            break;
+                            if (stopAtCommands) {
+                                break;
+                            }
+                            continue;
                         } else if (cmd.startsWith("DELAY_")) {
+                            // When revealing, the pause is dropped and typing goes on.
+                            if (!stopAtCommands) {
+                                continue;
+                            }
+
                             try {
                                 // The suffix is hex counted in 33 ms steps, so DELAY_1E pauses 30
                                 // × 33 = 990 ms. On a parse error the trace is printed, and typing
@@ -209,30 +255,28 @@
             }
 
             setText(org.toString());
-        } else if (text2.length() == charIndex) {
-            // Skip to next line , immeditaly if possible
-            if (System.currentTimeMillis() - lastTime <= minDelayMs) {
-            }
-            // Take the next queued line unless the current one still waits for input
-            else if (queue.size() > 0 && (!awaitingInput || (waiting && charIndex > 0) || text2.isEmpty())) {
-                NamedFlag nhQueue = (NamedFlag) queue.poll();
-                charIndex = 0;
-                text2 = nhQueue.name;
-
-                // An empty line resets lastTime to 0, so the following queued line is not held by
-                // minDelayMs.
-                lastTime = text2.isEmpty() ? 0 : System.currentTimeMillis();
-                nextCharTime = System.currentTimeMillis();
-                // The line's wait flag is kept only while input waits are allowed.
-                if (isTypingAllowed()) {
-                    awaitingInput = nhQueue.enabled;
-                } else {
-                    awaitingInput = false;
-                }
-                setText("");
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets the player skip ahead. While the current line is still being typed, the rest of it is
+     * shown at once, with {SCROLL} applied and {DELAY_hh} pauses dropped. Once the line is fully
+     * shown and waits for input, the wait is acknowledged, so the cursor goes away and the next
+     * queued line may follow after minDelayMs. Returns false when there is nothing to skip.
+     */
+    public final boolean skipAhead() {
+        if (text2.length() > charIndex) {
+            waiting = false;
+            typeCharacters(text2.length() - charIndex, false);
+            return true;
+        }
+
+        if (awaitingInput && !waiting && charIndex > 0) {
+            waiting = true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
